The row renderer in ThreadPageContent repeats itself and is harder to follow than it needs to be. The same eight-input change check is spelled out twice, once for each click handler, so a new input has to be added in two places or one handler goes stale. The choice of highlight color also sits inline in the middle of the layout code, and the change bits and remembered handlers take more steps than necessary. Tidy this up so each rule is stated once. Rendering, highlighting, handler rebuilding and composition behavior must stay exactly as they are.

The real weakness here is the change check for the two click handlers. The ItemCollector handler is guarded by a long expression over $onItemClick, $isEnabled, $style, $colors, $shapes, $typography, $dimensions and $motion, followed by the item itself. The ThreadAction handler is guarded by the same eight terms in the same order, without the item. Each sits on a single very long line, so a difference between them is easy to miss in review.

That duplication matters because of how it fails. If somebody passes a ninth input to both handlers and extends only one check, the other keeps a remembered object that holds the old value. Nothing throws; a click simply uses outdated state. I want the list of shared inputs to exist once, with the item check remaining beside the one handler that captures the item.

So I move the eight checks into a private method, sharedInputsChanged, which takes the composer and returns the combined result. The click handler becomes sharedInputsChanged(composerOps) | composerOps.changedInstance(anime), and the second handler uses the method alone. The terms keep their order, and $typography keeps changedInstance while the other seven keep changed.

The operator is the part I must not get wrong. The present code uses the bitwise OR so that every check runs and records its value, and that has to hold inside the method as well as at the call that adds the item. With a short-circuiting OR, a changed $onItemClick would skip the remaining checks, and the composer would meet a different sequence of calls on different passes. The comments at both spots should say this, since a well-meant cleanup could easily swap the operator.

As an example, suppose only $isEnabled differs from the previous pass. Today both long expressions yield true after running nine and eight checks respectively, and both handlers are rebuilt. With the shared method the counts and results are the same. If only the item differs, the first expression is true and the second is false, so ItemCollector is rebuilt and ThreadAction is kept, again as today.

One detail I leave alone on purpose is $state. Both handlers receive it in their constructors, yet neither check includes it. Adding it would alter both the sequence of composer calls and when the handlers are rebuilt, which is not a refactor. Whether the omission is deliberate depends on how stable that holder is, and that still has to be checked separately. I mention it in the method's comment so that the shared list does not claim to cover everything the handlers capture.

The remembered handlers also take a needless detour. Each creates a typed local, hands it to updateRememberedValue, and then copies it into the Object variable that is used afterwards. Assigning the new object directly to rememberedValue or rememberedValue2 and storing that gives the same instance to the composer and to the later cast. I considered a generic helper that takes a factory for the object, but it would probably allocate a capturing lambda on each pass, even when the cached handler is reused, and that works against the reason for remembering it at all.

The highlight color is a separate decision embedded in the layout flow. It declares a long, compares $threadId with anime.animeId, opens one of two groups, and assigns in each branch. The layout only needs the resulting color for the animation that follows. I give the decision its own private method, rowBackgroundColor, so that the body reads as one assignment and the group handling stays next to the branches it belongs to.

The groups must survive that move intact. With a $threadId of "t1" and an animeId of "t1", the present code opens group 913992405, reads the accent from the composition local, applies 0.12 alpha, and closes the group. With an animeId of "t2" it opens and closes group 913994157 and uses ColorValue.TRANSPARENT. The method does the same in the same order, including reading the local inside the matching group. I do not collapse the branches into a conditional expression, because the distinct keys are part of what the composer sees. Nor do I wrap the method in a group of its own, since that would add structure that does not exist now.

The change bits at the top are a smaller case of the same awkwardness. i3 is declared empty, then either combined with i2 or set to i2 in an else branch, while the index check just below already uses i3 |=. Starting i3 at i2 lets the scope check take the same form, and the else branch has no job left.

The values work out identically. With i2 equal to 0, a changed scope and an unchanged index, the present code computes 4 | 0 and then adds 16, giving 20; starting from 0 and adding 4 and 16 also gives 20. With i2 equal to 6, the scope is not queried in either form and i3 is 6 before the index check.

Both methods are private and the signature of invoke is untouched, so no caller has anything to adapt. A useful test would use a recording composer to pin the order of the changed and changedInstance calls, the group keys for a matching and a non-matching row, and the identity of the remembered handlers. It should cover a pass where an early shared input changes, to prove that the later checks still run, and one where only the item changes, to prove that only the first handler is replaced.

@@ -83,13 +83,11 @@
         int i = ((Number) p2).intValue();
         Composer composerOps = (Composer) p3;
         int i2 = ((Number) p4).intValue();
-        int i3;
+        int i3 = i2;
         // When the caller left mask 6 clear, the composer is asked about the scope: 4 means
         // changed, 2 means unchanged.
         if ((i2 & 6) == 0) {
-            i3 = (composerOps.changed(animationSpecProvider) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composerOps.changed(animationSpecProvider) ? 4 : 2;
         }
         // The index is checked the same way in mask 48: 32 means changed, 16 means unchanged.
         if ((i2 & 48) == 0) {
@@ -102,36 +100,21 @@
             // element must be an AnimeJsonMapper.Anime.
             AnimeJsonMapper.Anime anime = (AnimeJsonMapper.Anime) this.$items.get(i);
             composerOps.startReplaceableGroup(-1731074249);
-            long backgroundColor;
-            // highlight the item that matches the current thread
-            if (Intrinsics.areEqual(this.$threadId, anime.animeId)) {
-                composerOps.startReplaceableGroup(913992405);
-                // A matching row uses the theme accent from the composition local at 0.12 alpha.
-                // Any other row stays transparent.
-                backgroundColor = ColorValue.withAlpha(((ThemeColors) composerOps.consume(ColorKeys.LOCAL_COLORS)).accent, 0.12f);
-                composerOps.endReplaceableGroup();
-            } else {
-                // Each branch opens and closes its own group with a distinct key, so the slot
-                // table stays aligned whichever branch runs.
-                composerOps.startReplaceableGroup(913994157);
-                composerOps.endReplaceableGroup();
-                backgroundColor = ColorValue.TRANSPARENT;
-            }
+            long backgroundColor = rowBackgroundColor(composerOps, anime);
             // Animates toward the chosen color instead of switching at once, so a row fades in or
             // out of the highlight. Its current value feeds the background below.
             State animatedColor = ColorFactory.createState(backgroundColor, AnimationSpecs.tween(500, 6, null), "threadChildBg", composerOps, 432, 8);
             Modifier backgroundModifier = ColorUtils2.background(ModifierFactory.fillMaxSize(Modifier.Companion, 1.0f), ((ColorValue) animatedColor.getValue()).value, ShapeUtils.uniform(6));
-            // The bitwise OR runs every changed call, so each one records its value. The click
-            // handler is rebuilt when any checked input or the item changes.
-            boolean changed = composerOps.changed(this.$onItemClick) | composerOps.changed(this.$isEnabled) | composerOps.changed(this.$style) | composerOps.changed(this.$colors) | composerOps.changed(this.$shapes) | composerOps.changedInstance(this.$typography) | composerOps.changed(this.$dimensions) | composerOps.changed(this.$motion) | composerOps.changedInstance(anime);
+            // The bitwise OR always runs the item check too, so the item is recorded even when a
+            // shared input has changed. The click handler is rebuilt when either side changes.
+            boolean changed = sharedInputsChanged(composerOps) | composerOps.changedInstance(anime);
             Object rememberedValue = composerOps.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // On first composition nothing is remembered yet, so the empty sentinel also triggers
             // creation.
             if (changed || rememberedValue == empty) {
-                ItemCollector itemCollector = new ItemCollector(anime, this.$onItemClick, this.$isEnabled, this.$style, this.$colors, this.$state, this.$shapes, this.$typography, this.$dimensions, this.$motion);
-                composerOps.updateRememberedValue(itemCollector);
-                rememberedValue = itemCollector;
+                rememberedValue = new ItemCollector(anime, this.$onItemClick, this.$isEnabled, this.$style, this.$colors, this.$state, this.$shapes, this.$typography, this.$dimensions, this.$motion);
+                composerOps.updateRememberedValue(rememberedValue);
             }
             // The remembered ItemCollector is cast to Function0 and becomes the column's click
             // handler.
@@ -163,12 +146,11 @@
             ComposerWriter.setValue(composerOps, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // Keyed like the click handler but without the item, because ThreadAction does not
             // capture it.
-            boolean changed2 = composerOps.changed(this.$onItemClick) | composerOps.changed(this.$isEnabled) | composerOps.changed(this.$style) | composerOps.changed(this.$colors) | composerOps.changed(this.$shapes) | composerOps.changedInstance(this.$typography) | composerOps.changed(this.$dimensions) | composerOps.changed(this.$motion);
+            boolean changed2 = sharedInputsChanged(composerOps);
             Object rememberedValue2 = composerOps.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                ThreadAction threadAction = new ThreadAction(this.$onItemClick, this.$isEnabled, this.$style, this.$colors, this.$state, this.$shapes, this.$typography, this.$dimensions, this.$motion);
-                composerOps.updateRememberedValue(threadAction);
-                rememberedValue2 = threadAction;
+                rememberedValue2 = new ThreadAction(this.$onItemClick, this.$isEnabled, this.$style, this.$colors, this.$state, this.$shapes, this.$typography, this.$dimensions, this.$motion);
+                composerOps.updateRememberedValue(rememberedValue2);
             }
             Function1 itemAction = (Function1) rememberedValue2;
             // A blank cover URL counts as missing. For example, "  " becomes null, so no share
@@ -206,4 +188,41 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picks the color a row's background animates toward. The row that matches the current thread
+     * uses the theme accent from the composition local at 0.12 alpha. Any other row stays
+     * transparent.
+     */
+    private long rowBackgroundColor(Composer composerOps, AnimeJsonMapper.Anime anime) {
+        long backgroundColor;
+        // Each branch opens and closes its own group with a distinct key, so the slot table stays
+        // aligned whichever branch runs.
+        if (Intrinsics.areEqual(this.$threadId, anime.animeId)) {
+            composerOps.startReplaceableGroup(913992405);
+            backgroundColor = ColorValue.withAlpha(((ThemeColors) composerOps.consume(ColorKeys.LOCAL_COLORS)).accent, 0.12f);
+            composerOps.endReplaceableGroup();
+        } else {
+            composerOps.startReplaceableGroup(913994157);
+            composerOps.endReplaceableGroup();
+            backgroundColor = ColorValue.TRANSPARENT;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Checks the inputs that ItemCollector and ThreadAction have in common. The bitwise OR runs
+     * every check, so each one records its value in the same order on every pass. Both handlers
+     * also capture $state, which is not checked.
+     */
+    private boolean sharedInputsChanged(Composer composerOps) {
+        return composerOps.changed(this.$onItemClick)
+                | composerOps.changed(this.$isEnabled)
+                | composerOps.changed(this.$style)
+                | composerOps.changed(this.$colors)
+                | composerOps.changed(this.$shapes)
+                | composerOps.changedInstance(this.$typography)
+                | composerOps.changed(this.$dimensions)
+                | composerOps.changed(this.$motion);
+    }
 }
